The shop order screen always opens on its first tab, "全部". A part of the app that already knows which orders the user is after, such as those waiting for payment, can only send them to the full list and leave them to find the right tab. Let whoever starts the screen say which order status it should open on, using the same status numbers the tabs are built with. Starting it with a plain intent must still open "全部", as must a status no tab has. Tab order, titles and statuses stay unchanged.

The pager is filled in a fixed way today. initViewPager adds five fragments built with the status numbers 0, 2, 3, 4 and 1, wraps them in the adapter together with five titles, sets the adapter and binds the tab strip. Nothing along that path reads the starting intent or moves the pager, so it rests on position 0, which is "全部". A caller that put a status into the intent would see no effect at all.

The need follows from what the tabs are. Each one is a filter by status, and a link elsewhere that says "waiting for payment" naturally wants that filter. The shop screens currently start this activity with a bare Intent on the class, so they have no agreed way to say more. I want to give them one without disturbing those two calls, which carry no status and must keep landing on the first tab.

The first decision is what a caller should pass. A tab position would be the least work, since the pager takes one directly, but it is a poor thing to expose. The status numbers do not match the positions: "已完成" is built with 1 yet sits at position 4, while position 1 is "待付款", built with 2. Anyone holding an order status other than 0 and passing it as a position would open the wrong tab with no error to show for it. If the tabs were ever reordered, the stored position of every moved tab would go wrong too. So the caller passes a status, and the activity translates it.

That translation needs the order of statuses as data, and at present it exists only as the sequence of five add calls. Writing a second list beside those calls would invite the two to drift apart. I therefore put the order into one array, TAB_STATUSES, build the fragments by looping over it, and search the same array for the requested status. The fragments come out in the same order with the same arguments: 0, 2, 3, 4, 1. The comment about that order moves to the array, because that is where the order is now decided.

The titles stay as a local array in initViewPager. They have to keep matching the statuses by position, as they do today, and the comment on the new array says so. Moving them as well would not make the feature any better, so I leave them alone.

For the caller I add named constants for the five statuses and a static createIntent that takes a Context and a status. The names follow the tab titles. The factory keeps the extra's key private, so callers cannot misspell it, and it returns an ordinary Intent to which flags can still be added. A public key with the value put in by hand would also work, but it would spread the key and its type over every calling screen.

Two examples show the difference. With status 4, the screen today stays on position 0, "全部"; afterwards the search finds 4 at index 3 and the pager opens on "待收货". With status 1, the screen again stays on position 0 now, and afterwards opens on index 4, "已完成". That second case is one a position-based design would get wrong, since it would show "待付款" instead.

The edge cases all fall back to the first tab. A plain intent has no extra, so getIntExtra yields STATUS_ALL, which is 0 and is found at index 0. A number no tab uses, say 9, matches nothing in the loop and the method returns 0. I prefer that to throwing, because a full order list is still useful to someone whose link carried a bad number.

Order matters inside initViewPager. The pager needs its adapter before it can accept a position beyond the first, so the selection comes after setAdapter. I place it before setViewPager, so that the tab strip is bound to a pager already on the right page and should mark that tab from the start. I pass false for smooth scrolling, since an animation from the first tab on opening would be noise. The offscreen limit of 5 stays, so the other tabs are still kept alive around whichever one opens. How the controller triggers the first load is still worth checking on a device, because it may assume that the first page is the one showing.

A test should pin the mapping for all five statuses: 0 to position 0, 2 to 1, 3 to 2, 4 to 3 and 1 to 4. It should also start the screen with a plain intent and with an unknown status, and expect position 0 both times. Finally, it should check that the page title at each opened position is the one belonging to the requested status, since the link between titles and statuses still rests on two arrays being in the same order.

@@ -2,10 +2,13 @@
  * Shows the user's shop orders as five tabs, each an order list fragment in a ViewPager bound to a
  * SmartTabLayout. Each fragment gets its own status number, and setRefresh reloads one tab by
  * position. Tab titles follow list order, so a position must be used for the fragment list and the
- * titles alike.
+ * titles alike. The screen opens on the first tab unless the starting intent, built with
+ * createIntent, asks for the status of another one.
  */
 package com.jalnetro.market.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,33 @@
 
     private static String TAG = AutoSpaceShopOrderListActivity.class.getSimpleName();
 
+    // Order statuses that createIntent accepts, one for each tab.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_WAIT_PAY = 2;
+    public static final int STATUS_WAIT_SEND = 3;
+    public static final int STATUS_WAIT_RECEIVE = 4;
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    // The status of each tab by position. The order must line up with the titles in initViewPager;
+    // the last tab, "已完成", has status 1.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND,
+            STATUS_WAIT_RECEIVE, STATUS_FINISHED};
+
     private ViewPager mPage;
 
     private BaseViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status, one of the
+     * STATUS_ constants. A status that no tab has opens the first tab.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, AutoSpaceShopOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +83,29 @@
         mPage.setOffscreenPageLimit(5);
         // 订单状态按标签顺序排列
         List<Fragment> mListFragment = new ArrayList<Fragment>();
-        // The status numbers run 0, 2, 3, 4, 1 to line up with the titles below; the last tab,
-        // "已完成", is built with 1.
-        mListFragment.add(AutoSpaceShopOrderListFragment.getInstance(this,0,this));
-        mListFragment.add(AutoSpaceShopOrderListFragment.getInstance(this,2,this));
-        mListFragment.add(AutoSpaceShopOrderListFragment.getInstance(this,3,this));
-        mListFragment.add(AutoSpaceShopOrderListFragment.getInstance(this,4,this));
-        mListFragment.add(AutoSpaceShopOrderListFragment.getInstance(this,1,this));
+        for (int status : TAB_STATUSES) {
+            mListFragment.add(AutoSpaceShopOrderListFragment.getInstance(this,status,this));
+        }
 
         String[] title = {"全部","待付款","待发货","待收货","已完成"};
         adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),mListFragment,title);
         mPage.setAdapter(adapter);
+        // Chosen before the tab strip is bound, so that the strip starts on the same tab.
+        mPage.setCurrentItem(getInitialPosition(), false);
         mTabLayout.setViewPager(mPage);
 
+    }
+
+    // Position of the tab whose status the starting intent asks for, or the first tab when it asks
+    // for none or for a status that no tab has.
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
